The locale utility can list the supported locales, but it cannot say whether a given locale is one of them, or turn an arbitrary locale into a supported one. Code handling a user's or browser's locale has to repeat that search itself. A lookup is wanted that returns the exact supported locale when there is one, a supported locale of the same language next, and the application default otherwise.

Today the class offers four lookups. getSupportedLocales hands out the raw array, and getSupportedLocalesList a read-only list of it. getByLocaleString matches a string exactly against every JVM-available locale, not just the supported ones. getDefaultLocale checks whether the JVM default equals a supported locale and falls back to Locale.US. Only getDefaultLocale asks "is this supported?", and it does so with a private loop over s_supportedLocales. Any caller that holds a preferred locale, from a portlet request or a stored preference, has nothing to call. It would have to copy that loop, and an exact equals check is too strict anyway. A request for en_GB or a bare "en" should land on the supported Locale.US, not skip to the default for lack of an exact hit.

I am adding two public static methods next to getByLocaleString. One is a membership test over s_supportedLocales using equals. The other resolves a requested locale in three steps: the requested locale itself if it is supported, then the first supported locale whose getLanguage() matches, then getDefaultLocale(). A null request goes straight to getDefaultLocale(), so the resolver never returns null. I extend getByLocaleString instead of adding methods only in one respect: I leave it alone. It searches m_locales, the full JVM list, and its contract is exact string matching. Mixing supported-set logic into it would change what the existing name returns. getSupportedLocalesList could serve for the membership test through contains, but it is synchronized and builds a wrapper on each call. A plain loop over the array fits the style of getDefaultLocale better.

The second place is getDefaultLocale itself. Its inline loop is exactly the membership test, so it now calls the new method. The result does not change. The defaultLocale is returned when it equals a supported entry, and Locale.US otherwise, so both preference classes that initialise m_defaultLocale from it get the same value as before. There is no recursion risk. The resolver calls getDefaultLocale, but getDefaultLocale calls only the membership test.

Some worked values, with only Locale.US supported. Resolving Locale.US returns Locale.US through the exact match. Resolving Locale.UK ("en_GB") fails the exact match. Its language "en" equals that of Locale.US, so it returns Locale.US. A bare new Locale("en") resolves the same way. Resolving Locale.FRANCE finds no language match and returns getDefaultLocale(), which is Locale.US unless the JVM default is itself supported. Before this change, none of these could be asked of the class at all. getDefaultLocale with a JVM default of Locale.UK gives Locale.US both before and after.

A test should pin down four things. Exact matches come back as the same instance. A same-language request picks the first supported locale of that language in array order, which matters once more locales are listed. A null request or an unrelated language yields the default. The membership test is true for Locale.US and false for Locale.UK.

@@ -71,6 +71,45 @@
     }
 
     /**
+     * Check whether the given <code>Locale</code> is supported by this
+     * application.
+     *
+     * @param locale the locale to check
+     * @return <code>true</code> if the locale equals one of the supported locales
+     */
+    public static boolean isSupported(final Locale locale) {
+        for (int i = 0; i < s_supportedLocales.length; i++) {
+            if (s_supportedLocales[i].equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolve a requested <code>Locale</code> to one supported by this
+     * application. An exact match is preferred, then the first supported
+     * locale with the same language, and finally the default locale.
+     *
+     * @param requested the locale asked for, may be <code>null</code>
+     * @return a supported locale, never <code>null</code>
+     */
+    public static Locale getSupportedLocale(final Locale requested) {
+        if (requested == null) {
+            return getDefaultLocale();
+        }
+        if (isSupported(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < s_supportedLocales.length; i++) {
+            if (requested.getLanguage().equals(s_supportedLocales[i].getLanguage())) {
+                return s_supportedLocales[i];
+            }
+        }
+        return getDefaultLocale();
+    }
+
+    /**
      *  Get the default <code>Locale</code>. This <code>Locale</code> will
      * be supported in this application.
      *
@@ -80,10 +119,8 @@
         final Locale defaultLocale = Locale.getDefault();
 
         // Check if this default <code>Locale</code> is supported.
-        for (int i = 0; i < s_supportedLocales.length; i++) {
-            if (defaultLocale.equals(s_supportedLocales[i])) {
-                return defaultLocale;
-            }
+        if (isSupported(defaultLocale)) {
+            return defaultLocale;
         }
 
         // With only Locale.US supported, any other JVM default, for example Locale.UK, yields
